The test for a disabled activity lifecycle switches tracking off on the shared `ActivityLifecycleManager` singleton and never switches it back on. Any test that runs after it in the same run may silently start with tracking disabled.

There is also no coverage for what happens after a request has finished. The suite only checks that a second request is refused while one is still pending. Nothing confirms that the manager takes and shows a new request once the first has been shown, or once it has been dropped and tracking is enabled again.

Tracking state should be restored after every test, and both follow-up paths should be checked.

The suite drives `PendingShowManager` through Robolectric activities. `setUp` binds `ActivityLifecycleManager.getInstance()` to the application and registers a fresh `AdReadyComponent` before each test. Only the disabled-lifecycle test calls `setEnable(false)` on that instance.

Nothing ever calls `setEnable(true)`. Because `getInstance()` returns a process-wide object, the disabled state can probably outlive the test that set it. `init` runs again in the next `setUp`, but I can't count on it resetting the enable switch.

If the disabled test happens to run before `overlayGoesWithItsActivity`, that test could see no foreground activity and fail for reasons unrelated to what it checks. Tests should not depend on execution order, so each test needs to leave the singleton as it found it.

I'll add an `@After` method that turns tracking back on. That is the natural counterpart of the existing `@Before` and needs only one new import, `org.junit.After`. The alternative is a try/finally inside the one test that disables tracking. That protects only that test, and any later test that touches the switch would need the same guard, so a shared tear-down is the cleaner place.

The second gap is about the lifetime of a request. `showWaitsForReadyThenForegroundAndClosesOnce` asserts that `showPending` refuses a second request while one is pending. It also asserts that `getPendingFlag()` is false after the overlay shows. It never checks that the released flag actually lets a new request through.

I'll add a test where ready and an activity already exist. The first request returns true, and after idling the main looper `shown` is 1. A second `showPending` must then return true as well, and after another idle `shown` must be 2, with the pending keys empty and the flag false again. Destroying the activity should dismiss both overlays: `dismissed` becomes 2 and the content view ends empty. That matches what `overlayGoesWithItsActivity` already expects of a single overlay going with its activity.

Today that sequence is not exercised at all. Under the new test, a manager that forgot to clear its flag after showing would fail at the second `assertTrue`.

The dropped path gets the same treatment inside `disabledLifecycleDropsThePendingShow`. The test already checks that nothing is shown and that the flag is released. I'll extend it after those checks:
- turn tracking back on;
- start a fresh activity;
- check that a new `showPending` returns true and, after idling, gives `shown` equal to 1 with one child in that activity's content;
- destroy that activity and expect `dismissed` to equal 1.

I start a new activity rather than reusing the one built while tracking was off. The lifecycle manager probably never recorded that earlier activity as resumed, so an overlay there would depend on behaviour the suite does not pin down. The earlier activity keeps its existing assertion of zero children and is destroyed as before.

Some details to keep straight. The counters `shown` and `dismissed` are instance fields and start at zero per test, so the numbers above are absolute. The explicit `setEnable(true)` inside the disabled test is needed for its own new assertions. The `@After` re-enable is then a harmless repeat for that test, and the real safeguard for the others.

Assertions that already exist stay as they are. The new test sits between the first two tests so that reading order follows the lifecycle: pending, shown, shown again, then activity-bound dismissal.

@@ -20,6 +20,7 @@
 import com.kwad.sdk.core.lifecycle.ActivityLifecycleManager;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,13 @@
         ComponentsManager.register(AdReadyComponent.class, adComponent);
     }
 
+    @After
+    public void tearDown() {
+        // setEnable acts on the shared lifecycle singleton; put it back so a test that turns
+        // tracking off does not leak that into the tests run after it.
+        ActivityLifecycleManager.getInstance().setEnable(true);
+    }
+
     private static ViewGroup content(ActivityController<Activity> controller) {
         return controller.get().findViewById(android.R.id.content);
     }
@@ -84,6 +92,27 @@
         // content view empty.
         controller.pause().stop().destroy();
         assertEquals(1, dismissed);
+        assertEquals(0, content(controller).getChildCount());
+    }
+
+    @Test
+    public void acceptsANewRequestOnceTheFirstIsShown() {
+        adComponent.notifyReady();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(manager.showPending(new AdTemplate(), listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown);
+
+        // Showing released the flag, so a follow-up request is taken and shown as well.
+        assertTrue(manager.showPending(new AdTemplate(), listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown);
+        assertTrue(manager.getPendingKeys().isEmpty());
+        assertFalse(manager.getPendingFlag().get());
+
+        // Both overlays go with the activity they were added to.
+        controller.pause().stop().destroy();
+        assertEquals(2, dismissed);
         assertEquals(0, content(controller).getChildCount());
     }
 
@@ -119,6 +148,17 @@
         assertEquals(0, shown);
         assertFalse(manager.getPendingFlag().get());
         assertEquals(0, content(controller).getChildCount());
+
+        // With tracking back on, a fresh request is accepted and shows on a newly started
+        // activity, so the dropped show left nothing behind.
+        ActivityLifecycleManager.getInstance().setEnable(true);
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(manager.showPending(new AdTemplate(), listener));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown);
+        assertEquals(1, content(next).getChildCount());
+        next.pause().stop().destroy();
+        assertEquals(1, dismissed);
         controller.pause().stop().destroy();
     }
 }
